In `rebuildMenu`, the four custom toolbar actions are wired up by near-identical blocks. Whether a custom item is still in the menu is then worked out a second time when the original items are re-added. The rule that drops translate for selections passing `UrlUtils.hasAsciiOnlyPath` is therefore written twice, and the two copies can drift apart, leaving a duplicate or missing toolbar entry. Each action should be prepared in one common way, with its presence decided once. The toolbar contents, click behaviour and the logged events with their order must stay as they are.

`rebuildMenu` looks up four custom items right after inflating `R.menu.webview_action`: copy, search, read-aloud and translation. Each lookup gets its own null check, and each block builds a `MenuItemClickListener` from the same logger, mode, `from.code` and `actionCallback`. Only the query, the show event and the availability rule differ between the four blocks. That is a lot of text for very little variation, and a reader has to compare the blocks line by line to find what is actually different.

The repetition matters more further down, where the original items are put back. The if/else chain there compares each title with three labels, and then asks again whether the matching custom item exists. For search and copy, that question is only a null check on the looked-up item. For translate, it is a null check combined with `!hasAsciiOnlyPath`, because the item may have been found and then removed from the menu.

So the root cause is that a non-null `menuItemActionTranslation` does not mean the item is in the menu. The variable still refers to the `MenuItem` after `menu.removeItem` has run, and the chain has to compensate by repeating the ASCII condition. If someone changes the availability rule in the translation block and forgets the chain, the toolbar either shows two translate entries or shows none. Nothing in the code ties the two conditions together.

What I want is a single step that prepares one custom item and reports whether it ended up in the menu. I add a private function, `setUpCustomItem`, which takes the item id, the query, an availability flag and a lambda that sends the show event. It returns false when the item is not found, and also when it is found but unavailable, in which case it removes the item first. Otherwise it sends the show event, attaches the listener and returns true.

With that result, the later check no longer needs to know about the ASCII rule at all. `rebuildMenu` stores the results for search, copy and translation, and uses them to build `replacedTitles`, the labels of the custom items that are really present. An original item is skipped when its title equals one of those labels. The read-aloud result is deliberately ignored, because the present chain has no label for read-aloud and never drops an original item on its account.

Take a selection for which `UrlUtils.hasAsciiOnlyPath` returns true, with all four custom items in the inflated menu and an original item titled with the `R.string.translation` label. Today the translation item gets a listener and is then removed, with no show event. In the chain, `menuItemActionTranslation != null && !hasAsciiOnlyPath` evaluates to false, so the original item is added back. In the new code, `setUpCustomItem` removes the custom item and returns false, `replacedTitles` holds only the search and copy labels, and the original translate item is added back as well.

Now take a selection for which the check returns false. Today the custom translation item stays, its show event is sent, and the chain reaches `return@forEach` for the original item with the same title. In the new code the function returns true, the translation label is the third entry in `replacedTitles`, and the original item is skipped. An original item with some other title, say "Share", matches none of the three labels in either version and is re-added in both.

I considered a table of action descriptors, with the id, label, query and show event in one list, and a loop over it. It would be shorter at the call site, but search uses `selectedText` while the others use `actionCopyOverride`, two of the items depend on the ASCII check, and read-aloud has no label to match. The descriptor would need optional fields for these differences, and for four items I find four explicit calls easier to read. Merely extracting the listener construction would be a smaller step, but it would leave the duplicated presence rule in place, which is the part most likely to go wrong.

The order of the logged events has to hold. The four calls run in the same sequence as the present blocks, which is search, copy, read-aloud and translation, so the show events go out in that order. Within a single item there is a tiny shift: read-aloud and translation currently attach the listener before sending the show event, and now they send the event first, as search and copy already do. Both steps happen in the same synchronous pass, so I see no way for a tap to fall between them.

An unavailable item also no longer receives a listener before it is removed. That listener is useless today, since the item leaves the menu within the same block and cannot be tapped there. It does make the header comment slightly wrong, because that comment says a listener is attached to each action that is found. I reword it to say each action that is kept. The comment above the ASCII check gets a similar small correction, since it describes which steps are skipped.

One theoretical difference lies in the chain itself. It stops at the first matching label, so if the search and copy labels were the same text and only the search item were missing, the chain would keep an original item that the list lookup drops. Those labels name different actions, so I assume that no translation of the strings makes them equal. It is still worth a quick look through the localized resources.

I keep the comparison as `title == it` inside `any`, rather than calling `contains` on the list. The title is a `CharSequence`, not necessarily a `String`, and this form keeps exactly the equality the chain uses now, with the title on the left. A styled title that does not equal a plain string today will not equal it afterwards either. The check for a null or blank title still comes first, so `title` is already non-null at that point.

Nothing changes for the code that uses the handler. The browser presenter and the custom tabs activity construct it with a context, a `From` value and an `ActionCallback`, and none of those are touched. The new function is private, and the `MenuItemClickListener` arguments are passed in the same order as before. The search item still gets `selectedText`, and the other three still get `actionCopyOverride`.

A test should run `rebuildMenu` with a fake menu for both outcomes of the ASCII check, and include original items that carry the three labels. When the check is true, it should find no custom read-aloud or translation item, exactly one translate entry, which is the original, and show events for search and copy only. When the check is false, it should find all four custom items, none of the three originals, and four show events in the order above. A further case with the custom copy item absent from the inflated menu should confirm that the original copy item survives.

@@ -3,7 +3,7 @@
  * actions. wrapActionMode returns the mode unchanged and then runs a script that reads the current
  * selection. processSelectedText cleans up the script result and splits it into a short query and
  * the full text. rebuildMenu then swaps the toolbar's items for the webview_action menu and
- * attaches a MenuItemClickListener to each action it finds. Taps are forwarded to ActionCallback
+ * attaches a MenuItemClickListener to each action it keeps. Taps are forwarded to ActionCallback
  * and logged through ActionModeUltLog, while the rebuilt menu happens later, when the asynchronous
  * script result arrives.
  */
@@ -99,6 +99,33 @@
         return listOf(item.itemId, item.groupId).contains(android.R.id.textAssist)
     }
 
+    /**
+     * Prepares one item of the webview_action menu: its show event is sent and it gets a click
+     * listener that carries query. An item that is not available for the selection is removed
+     * from the menu instead. Returns true only when the item is in the menu afterwards, so the
+     * caller knows which original items are replaced.
+     */
+    private fun setUpCustomItem(
+        mode: ActionMode,
+        ultLog: ActionModeUltLog,
+        itemId: Int,
+        query: String,
+        isAvailable: Boolean = true,
+        sendShow: (ActionModeUltLog) -> Unit
+    ): Boolean {
+        val menuItem = mode.menu.findItem(itemId) ?: return false
+        if (!isAvailable) {
+            mode.menu.removeItem(itemId)
+            return false
+        }
+
+        sendShow(ultLog)
+        menuItem.setOnMenuItemClickListener(
+            MenuItemClickListener(ultLog, mode, query, from.code, actionCallback)
+        )
+        return true
+    }
+
     private fun rebuildMenu(mode: ActionMode, selectedText: String, actionCopyOverride: String) {
         // The full selected text drives copy, read-aloud, translate and the ASCII check, so the
         // menu is left untouched when it is empty.
@@ -121,55 +148,30 @@
 
         mode.menuInflater.inflate(R.menu.webview_action, menu)
 
-        val menuItemActionCopyTap = menu.findItem(R.id.action_copy_custom)
-        val menuItemSearchWithYahoo = menu.findItem(R.id.search_with_yahoo)
-        val menuItemActionReadAloud = menu.findItem(R.id.action_read_aloud)
-        val menuItemActionTranslation = menu.findItem(R.id.action_translation)
-
         val ultLog = ActionModeUltLog(context, from)
 
-        if (menuItemSearchWithYahoo != null) {
-            ultLog.sendYsearchShow()
-            menuItemSearchWithYahoo.setOnMenuItemClickListener(
-                MenuItemClickListener(ultLog, mode, selectedText, from.code, actionCallback)
-            )
-        }
-
-        if (menuItemActionCopyTap != null) {
-            ultLog.sendCopyShow()
-            menuItemActionCopyTap.setOnMenuItemClickListener(
-                MenuItemClickListener(ultLog, mode, actionCopyOverride, from.code, actionCallback)
-            )
-        }
+        val hasCustomSearch = setUpCustomItem(
+            mode, ultLog, R.id.search_with_yahoo, selectedText
+        ) { it.sendYsearchShow() }
+        val hasCustomCopy = setUpCustomItem(
+            mode, ultLog, R.id.action_copy_custom, actionCopyOverride
+        ) { it.sendCopyShow() }
 
         // When the selection passes UrlUtils.hasAsciiOnlyPath, the read-aloud and translate items
-        // are removed, and only their show events are skipped in that case.
+        // are removed, and their show events are skipped.
         val hasAsciiOnlyPath = UrlUtils.hasAsciiOnlyPath(actionCopyOverride)
-        if (menuItemActionReadAloud != null) {
-            menuItemActionReadAloud.setOnMenuItemClickListener(
-                MenuItemClickListener(ultLog, mode, actionCopyOverride, from.code, actionCallback)
-            )
-            if (hasAsciiOnlyPath) {
-                menu.removeItem(menuItemActionReadAloud.itemId)
-            } else {
-                ultLog.sendReadAloudShow()
-            }
-        }
-
-        if (menuItemActionTranslation != null) {
-            menuItemActionTranslation.setOnMenuItemClickListener(
-                MenuItemClickListener(ultLog, mode, actionCopyOverride, from.code, actionCallback)
-            )
-            if (hasAsciiOnlyPath) {
-                menu.removeItem(menuItemActionTranslation.itemId)
-            } else {
-                ultLog.sendTranslationShow()
-            }
-        }
-
-        val searchByBrowserLabel = context.getString(R.string.search_by_browser)
-        val copyLabel = context.getString(R.string.title_action_copy)
-        val translateLabel = context.getString(R.string.translation)
+        setUpCustomItem(
+            mode, ultLog, R.id.action_read_aloud, actionCopyOverride, !hasAsciiOnlyPath
+        ) { it.sendReadAloudShow() }
+        val hasCustomTranslation = setUpCustomItem(
+            mode, ultLog, R.id.action_translation, actionCopyOverride, !hasAsciiOnlyPath
+        ) { it.sendTranslationShow() }
+
+        val replacedTitles = listOfNotNull(
+            R.string.search_by_browser.takeIf { hasCustomSearch },
+            R.string.title_action_copy.takeIf { hasCustomCopy },
+            R.string.translation.takeIf { hasCustomTranslation }
+        ).map { context.getString(it) }
 
         // Re-add the original items, skipping those replaced by the custom ones
         itemsKept.forEach { menuItem ->
@@ -180,13 +182,7 @@
                 // An original item is dropped when its title matches the label of a custom item
                 // that is still present. For translate, the original survives if the custom item
                 // was removed because of the ASCII check.
-                if (title == searchByBrowserLabel) {
-                    if (menuItemSearchWithYahoo != null) return@forEach
-                } else if (title == copyLabel) {
-                    if (menuItemActionCopyTap != null) return@forEach
-                } else if (title == translateLabel) {
-                    if (menuItemActionTranslation != null && !hasAsciiOnlyPath) return@forEach
-                }
+                if (replacedTitles.any { title == it }) return@forEach
 
                 // Re-added items go in with order 2, and each keeps its intent so it launches the
                 // same target as the original item.
